Rows that are already on screen can fall out of step with the adapter's shared display state. After the dialog is cleared and then set again with the same theme and no unread messages, nothing is redrawn, so visible rows keep the look and data of the empty dialog. A new dialog with the same theme and counts, a new stickers loader or a new video player does not reach bound rows until they bind again. Audio track and sticker state changes should also leave bound rows with current values. Please keep bound rows current, without redrawing more than necessary.

The adapter keeps one copy of the shared state, and each bound holder has its own bindArgs with the values from its last bind. A setter therefore has two honest options: ask for a redraw, or write the new value into the registered holders. The comment on setBgSyncState describes the second option, writing the state directly into each registered holder's bindArgs. Several other setters do neither, or only part of it, and that is the cause of the stale rows.

The clearest fault is in setDialog. With a null dialog it sets hasUnread to false and dialogCount to 0, calls notifyDataSetChanged and returns, but it leaves dialogTheme at the previous dialog's theme. The next non-null dialog is then compared against a theme that belongs to a dialog the adapter no longer holds.

Take a dialog whose theme is some T other than DialogTheme.DEFAULT, whose hasUnread() is false and whose countUnread is 0. Calling setDialog(0, dialog), then setDialog(0, null), then setDialog(0, dialog) again goes wrong on the third call. The theme check compares T with T, the unread check compares false with false, and the count check compares 0 with 0, so notifyDataSetChanged is never called. The rows were redrawn for the null dialog, probably with the default theme, and they stay that way.

Resetting dialogTheme to DialogTheme.DEFAULT on null would fix that sequence but not a close relative of it. If the returning dialog itself uses DialogTheme.DEFAULT and has no unread messages, all three comparisons still match, although the rows were bound with no dialog at all. So I also treat the step from no dialog to a dialog as a reason to redraw. With both conditions in place, the third call in the example sees this.dialog == null and redraws once.

The second gap in setDialog is a change that passes all three checks. Suppose dialog X is replaced by dialog Y, both with the same theme, hasUnread() true and countUnread 3. Today this.dialog becomes Y and nothing else happens, so a bound holder keeps X in its bindArgs until something unrelated rebinds it. With the new code the redraw condition is still false, but every registered holder gets Y and the current position written into its bindArgs. The message list controller always passes 0 as the position, so for that caller the dialog is the part that matters.

I considered redrawing whenever the dialog reference changes. That would be simpler, but setDialog may well be called on every dialog update, and the existing comparisons clearly exist to avoid redrawing the whole list for changes the rows do not draw. Pushing the two values keeps that intent and still removes the stale reference. The limit is that a row which has already drawn something else from X will not repaint by itself; this is equally true today, and I do not want to widen the redraw rule on a guess.

Computing the theme, unread flag and count up front also lets me fold the three separate notifyDataSetChanged calls into one. A dialog that differs in all three values currently triggers three notifications in a single call, and the first two go out while the later fields still hold old values. The new version stores everything first and notifies at most once. I keep the stored copies of the three values instead of comparing the old dialog with the new one, because a Dialog instance changed in place would otherwise compare equal to itself. A null dialog still always redraws, as it does now.

setStickersLoader and setVideoPlayer are simpler. Both only assign a field, and their comments say outright that the value arrives at the next bind. If a loader is supplied after the first rows are bound, those rows hold the earlier loader, or null, until they bind again. Writing the value into each registered holder's bindArgs closes that gap. I do not add a redraw, since a different loader or player does not by itself change what a row shows; the holder finds the new object when it next reads bindArgs.

setAudioTrack and the sticker state path already call a method on each holder, bindAudioTrack and bindStickerState, but the adapter does not update bindArgs alongside. The holder methods may store the value themselves, and in that case the extra write is harmless. If they do not, any later work in the holder that reads bindArgs sees the old track or state. I write bindArgs first and call the method second, the same order that setBgSyncState's comment gives.

For stickers, setStickerState and updateStickerStates run the same loop, one with the argument and one with the stored field. Since setStickerState assigns the field before looping, it can call updateStickerStates and get the same values. That leaves a single place that writes bindArgs.stickerState outside a bind, while the check that skips an unchanged state stays in setStickerState.

Two things still have to be checked in the holder classes. One is whether bindAudioTrack or bindStickerState compares its argument with the value in bindArgs to decide whether to update; writing bindArgs first would then suppress the update. The other is whether a holder needs the old player from bindArgs to release itself when setVideoPlayer(null) arrives. The first is unlikely, given that the background sync setter already works in this order, but both deserve a quick look.

Tests should pin the dialog sequence first: themed dialog, null, same dialog again, with one change notification expected on the last call, and the same again for a dialog with the default theme. Another case should set a dialog that differs in theme, unread flag and count and expect exactly one notification. For the pushed values, a test can bind a holder, call each setter, and check that its bindArgs holds the new dialog, loader, track, player and sticker state without a second bind. Swapping X for Y with equal theme and counts should produce no notification at all.

@@ -188,37 +188,36 @@
     }
 
     /**
-     * A null dialog resets the unread flag and count and forces a full redraw. For a non-null
-     * dialog, each of the theme, unread flag and count calls notifyDataSetChanged separately when
-     * it changes, so one call can redraw up to three times. A changed position alone triggers no
-     * redraw.
+     * A null dialog resets the theme, unread flag and count and forces a full redraw. A non-null
+     * dialog redraws once when it follows a null one, or when its theme, unread flag or count
+     * differs from the stored value. Otherwise the dialog and position are written straight into
+     * the registered holders' bindArgs, without a redraw.
      */
     fun setDialog(position: Int, dialog: Dialog?) {
+        val newTheme = dialog?.theme ?: DialogTheme.DEFAULT
+        val newHasUnread = dialog?.hasUnread() ?: false
+        val newCount = dialog?.countUnread ?: 0
+
+        // Rows bound without a dialog must be redrawn even if the new dialog has default values.
+        val needsRedraw = dialog == null
+                || this.dialog == null
+                || dialogTheme != newTheme
+                || hasUnread != newHasUnread
+                || dialogCount != newCount
+
         this.dialog = dialog
         this.position = position
-
-        if (dialog == null) {
-            hasUnread = false
-            dialogCount = 0
-            notifyDataSetChanged()
-            return
-        }
-
-        val theme = this.dialogTheme
-
-        if (theme != dialog.theme) {
-            dialogTheme = dialog.theme
-            notifyDataSetChanged()
-        }
-
-        if (hasUnread != dialog.hasUnread()) {
-            hasUnread = dialog.hasUnread()
-            notifyDataSetChanged()
-        }
-
-        if (dialogCount != dialog.countUnread) {
-            dialogCount = dialog.countUnread
-            notifyDataSetChanged()
+        dialogTheme = newTheme
+        hasUnread = newHasUnread
+        dialogCount = newCount
+
+        if (needsRedraw) {
+            notifyDataSetChanged()
+        } else {
+            viewHolderRegistry.getAll().forEach { holder ->
+                holder.bindArgs.dialog = dialog
+                holder.bindArgs.position = position
+            }
         }
     }
 
@@ -260,10 +259,13 @@
     }
 
     /**
-     * Nothing is pushed to holders here; the loader reaches them at their next bind.
+     * Writes the loader into each registered holder's bindArgs; nothing is redrawn.
      */
     fun setStickersLoader(stickersLoader: StickersAnimationLoader?) {
         this.stickersLoader = stickersLoader
+        viewHolderRegistry.getAll().forEach {
+            it.bindArgs.stickersLoader = stickersLoader
+        }
     }
 
     /**
@@ -438,18 +440,24 @@
     }
 
     /**
-     * Pushed to the registered holders only; nothing is redrawn.
+     * Pushed to the registered holders and their bindArgs only; nothing is redrawn.
      */
     fun setAudioTrack(audioTrack: AudioTrack?) {
         this.audioTrack = audioTrack
-        viewHolderRegistry.getAll().forEach { it.bindAudioTrack(audioTrack) }
-    }
-
-    /**
-     * Takes effect only at each holder's next bind.
+        viewHolderRegistry.getAll().forEach {
+            it.bindArgs.audioTrack = audioTrack
+            it.bindAudioTrack(audioTrack)
+        }
+    }
+
+    /**
+     * Writes the player into each registered holder's bindArgs; nothing is redrawn.
      */
     fun setVideoPlayer(videoPlayer: VideoAutoPlayer?) {
         this.videoPlayer = videoPlayer
+        viewHolderRegistry.getAll().forEach {
+            it.bindArgs.videoPlayer = videoPlayer
+        }
     }
 
     fun setSpanClickListener(spanClickListener: OnSpanClickListener) {
@@ -469,7 +477,7 @@
     fun setStickerState(state: StickerAnimationState) {
         if (stickerState != state) {
             stickerState = state
-            viewHolderRegistry.getAll().forEach { it.bindStickerState(state) }
+            updateStickerStates()
         }
     }
 
@@ -570,7 +578,14 @@
         }
     }
 
+    /**
+     * Writes the stored sticker state into each registered holder's bindArgs and binds it; no
+     * notify is issued.
+     */
     fun updateStickerStates() {
-        viewHolderRegistry.getAll().forEach { it.bindStickerState(stickerState) }
+        viewHolderRegistry.getAll().forEach {
+            it.bindArgs.stickerState = stickerState
+            it.bindStickerState(stickerState)
+        }
     }
 }
